When the member setup used by many tests goes wrong, the helper says little about why. If the request is cancelled or the network framework reports a timeout, nothing notices, so the helper sits out its full ten-second wait and then fails with a bare "null". An empty reply body looks the same as no reply at all. A refused login does not say what the registration step answered. The ten-second limit also cannot be raised on a slow machine. Failures should end as soon as the outcome is known and name their cause, and the wait should be adjustable.

The helper gets a test a signed-in member. First it registers the number with MyElongAPI.regist, then it logs in with MyElongAPI.login and stores the login reply in User. Both requests go through send. That method builds a RequestOption, hands it to RequestExecutor with an anonymous IResponseCallback and spins the main looper. It stops when the shared one-slot array holds something or when ten seconds have passed. Only two callbacks fill the slot: onTaskPost stores the parsed body, and onTaskError stores the NetFrameworkError. After the loop, anything that is not a JSONObject becomes an IllegalStateException made of the api and the slot's contents.

This leaves three outcomes that never fill the slot. onTaskCancel and onTaskTimeoutMessage have empty bodies. If the framework gives up on a request that way, the loop keeps idling until the deadline and then throws "regist: null" or "login: null", since the api probably prints as its constant name. The third case is onTaskPost itself. It stores whatever JSON.parseObject returns, and fastjson returns null for an empty or null body. A reply that did arrive then looks exactly like silence. It also costs the whole wait and ends in the same "null" message.

The same "null" message also covers the real case, where no callback ran before the deadline. The message gives neither the wait nor the fact that time ran out. Because the ten seconds is written straight into the loop, a slow machine can only fail, never wait longer.

signIn has a related gap. It throws away the registration reply. When the login reply has IsError set, the exception carries only the login reply. Yet the usual reason a login fails right after a registration is that the registration was refused, for example because of a bad password or a malformed number. The registration answer is the one thing that would explain the failure, and it is already in hand. It just is not kept.

I want one consistent outcome for every path out of send. Cancel and framework timeout each get a short text stored in the slot. An empty body gets its own text too, in place of a null. The existing final check then turns all three into an IllegalStateException naming the api and the cause, without waiting out the deadline. Cancel and the framework timeout write their text only while the slot is still empty. That way a reply or error that came first is never overwritten. I assume these callbacks are terminal for the request, which is probably how the framework uses them. Even if a post did follow a timeout notice, the helper would already have reported the notice, which is the earlier and more useful fact.

A null slot after the loop now means what it says. I check for it separately and throw "no reply within N ms", with N the actual wait. The wait moves into a constant read from a system property, accounts.waitMillis, defaulting to 10000L through Long.getLong. That keeps the default exactly as it is, while a slow run can pass a larger value on the command line without changing any test. I prefer a property to a timeout parameter on send or signIn. Every caller would otherwise have to thread the value through. The need belongs to the machine, not to any one test.

For signIn I keep the registration reply in a local and add it to the refused-login message, next to the login reply and the number. I deliberately do not fail on a registration error. Registering an existing number is expected: the helper registers "once" and is called twice with the same number in several tests. The registration answer is only evidence when the login fails.

Two examples. Say the framework cancels the regist request. Today the loop idles for 10000 ms and throws "regist: null". With the new lines, the cancel callback fills the slot during the next idle, the loop exits at once, and the exception reads "regist: request cancelled". Now say the login reply comes back with IsError true because registration had rejected the password. Today the exception text is only the login reply's JSON. With the new lines it reads "login <number> refused: <login JSON>; registration replied <regist JSON>". Run with accounts.waitMillis set to 30000, a request that never answers fails after thirty seconds with "login: no reply within 30000 ms".

Nothing a caller gets on success changes. signIn still returns the login reply, and callers go on reading CardNo from it with getLongValue or getString. send still returns the parsed JSONObject. Both still throw IllegalStateException, and only the messages become more specific. The javadoc of send needs to say it also stops on a cancel or framework timeout and that the wait comes from the property. The new constant needs its own short comment. Tests only set the property when they choose to, so nothing is stored anywhere or sent to the server stand-in.

A test of this helper should pin down the cases it now separates. A successful sign-in must still return a reply with CardNo. A second signIn with the same number must still succeed even though its registration reports an error. A login with the wrong password for an existing number must throw, and its message must contain both the login reply and the registration reply. A very small accounts.waitMillis must produce the "no reply within" message rather than "null". Cancel and framework timeout are harder to provoke against the stand-in, so I would leave those to be checked by hand for now.

@@ -22,6 +22,12 @@
  * keeps it. The sign-in screens themselves have their own tests.
  */
 final class Accounts {
+	/**
+	 * How long send waits for a reply, in milliseconds; the system property accounts.waitMillis
+	 * lengthens it on a slow machine.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("accounts.waitMillis", 10000L);
+
 	private Accounts() {
 	}
 
@@ -34,13 +40,14 @@
 		account.put("mobileNo", mobileNo);
 		account.put("password", password);
 		account.put("confirmPassword", password);
-		send(MyElongAPI.regist, account);
+		JSONObject registered = send(MyElongAPI.regist, account);
 		JSONObject login = new JSONObject();
 		login.put("loginNo", mobileNo);
 		login.put("password", password);
 		JSONObject reply = send(MyElongAPI.login, login);
 		if (reply.getBooleanValue("IsError")) {
-			throw new IllegalStateException(reply.toJSONString());
+			throw new IllegalStateException("login " + mobileNo + " refused: " + reply.toJSONString()
+					+ "; registration replied " + registered.toJSONString());
 		}
 		User.getInstance().updateUserInfo(reply);
 		User.getInstance().setPassword(password);
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Sends one request as the screens do and runs the main looper until its reply is in.
+	 * Sends one request as the screens do and runs the main looper until its reply or error is in,
+	 * the request is cancelled or timed out by the net framework, or WAIT_MILLIS have passed.
 	 */
 	static JSONObject send(MyElongAPI api, JSONObject params) throws Exception {
 		final Object[] result = new Object[1];
@@ -64,7 +72,8 @@
 			}
 
 			public void onTaskPost(ElongRequest request, IResponse<?> response) {
-				result[0] = JSON.parseObject(((StringResponse) response).getContent());
+				JSONObject parsed = JSON.parseObject(((StringResponse) response).getContent());
+				result[0] = parsed != null ? parsed : "empty reply body";
 			}
 
 			public void onTaskError(ElongRequest request, NetFrameworkError error) {
@@ -72,15 +81,24 @@
 			}
 
 			public void onTaskCancel(ElongRequest request) {
+				if (result[0] == null) {
+					result[0] = "request cancelled";
+				}
 			}
 
 			public void onTaskTimeoutMessage(ElongRequest request) {
+				if (result[0] == null) {
+					result[0] = "request timed out in the net framework";
+				}
 			}
 		});
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (result[0] == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (result[0] == null) {
+			throw new IllegalStateException(api + ": no reply within " + WAIT_MILLIS + " ms");
 		}
 		if (!(result[0] instanceof JSONObject)) {
 			throw new IllegalStateException(api + ": " + result[0]);
